The recent-apps quick bar offers no way to forget an app. An entry leaves the list only when its package can no longer be found, so an app the user opened once by mistake, or does not want others to see, stays in the strip until it is uninstalled. A long press on an icon in the strip should remove that app from both the strip and the saved recent list. The remaining icons should close the gap it leaves, and a normal tap should still launch the app as it does now.

Today fillContent reads the "§"-separated list from HelperUtil.getMe().getLastUsed() and inflates one icon per name through getAppItem. It positions each resolved icon at count times 80dp and sizes the content to count times 80dp by 200dp. Names that no longer resolve are gathered in remove. A short piece of string surgery strips them from lastUsed, and the result is committed to the LAST_USED preference. That is the only path by which a name ever leaves the list, and it runs only for packages the PackageManager no longer knows. The icons themselves react only to a click, which plays an animation and then calls itemClicked. There is nothing the user can do to drop an installed app from the list.

The natural gesture is a long press on the icon, since the tap is already taken by launch. getAppItem is where each icon gets its listeners, so that is where a long-click listener belongs. It returns true so the click listener does not also fire. For feedback, and in the file's usual way of chaining animate() with withEndAction, the icon fades to alpha 0 over 100ms and is removed only when that ends. Before it starts the fade, the listener clears both the click and long-click listeners on the icon. That way a second long press, or a tap during the fade, cannot launch the app or queue a second removal for a view that is about to leave the tree.

The removal itself touches two things, the strip and the stored list. For the list, fillContent already has the exact string logic needed. It prefixes "§" so the first entry matches like a middle one, replaces "§name§" with "§", and then trims a trailing name. I do not want a second copy of that logic, so I move it into a private method that takes the list and a name and returns the shortened list. fillContent's removal loop then just calls it once per stale name. Its results stay identical, because the body moves unchanged, comments included. The long-press path reads the current list fresh from getLastUsed(), runs the same method, and commits to LAST_USED through homeActivity.getPreferences, exactly as fillContent does. I read the list fresh instead of caching it from fillContent because tapping another icon calls addLastUsed in between and would make a cached copy stale. getLastUsed probably reads the same preference that fillContent writes, which is the assumption the existing code already makes.

For the strip, removing the view alone would leave an 80dp hole and keep the content as wide as before. So the positioning also moves into its own private method. It walks content's children, sets each one's x to its index times 80dp, and then gives content new FrameLayout.LayoutParams of child count times 80dp by 200dp. fillContent stops setting x inside its loop and calls this method once after adding the icons. That lets me drop the count variable, since the child count gives the same number. content only ever holds the icons added in fillContent, so index and child count match the old count exactly.

I considered simply calling fillContent again after a removal. It would re-inflate every icon, re-query the PackageManager for each one, and add the new views on top of the old ones unless I also cleared content. Re-laying out the existing children is cheaper and keeps the scroll position.

A worked example: take a stored list of "a§b§c" where all three resolve. Today the icons sit at 0, 80 and 160dp, the content is 240dp wide, and nothing the user does changes that. With the change, a long press on b fades it out, then a stays at 0 and c moves to 80dp, the content becomes 160dp wide, and LAST_USED becomes "a§c". "§a§b§c" becomes "§a§c" after the replace, and substring(1) gives "a§c". A long press on c instead takes the end branch. "a§b§c" has no "§c§", but "§a§b§c" ends with "§c", so the last one character is cut and "a§b§" is stored. The trailing empty piece is skipped on the next read, as fillContent already does.

There are a few edge cases. Removing the last icon leaves zero children, so the content gets zero width and the strip is simply empty. The label keeps its current text, which matches what fillContent already produces when nothing resolves. If a name appears twice in a row in the stored list, the single replace in the shared helper may leave one copy. That is how stale-name removal behaves today, and I keep that behaviour rather than quietly change the stored list's handling. The window's own touch listener runs only for touches that no child handles, and content's listener returns false, so long presses reach the icon. A horizontal scroll will cancel the long press in the usual way, which is what a user would expect.

The class comment at the top describes how the window works, so it gets one sentence about the long press. The "75dp wide and placed 80dp apart" comment moves with the positioning code so it stays next to what it describes. No public names change. The constructor and init() keep their signatures, and the call sites in HomeActivity compile and behave as before.

A test should pin down three things. It should check the shared list helper for first, middle and last entries: "a§b§c" minus "a" gives "b§c", minus "b" gives "a§c", and minus "c" gives "a§b§". It should check that after a long press on the middle of three icons, the two remaining children sit at 0 and 80dp and the content's layout width is 160dp. And it should check that a plain tap still ends in itemClicked and leaves LAST_USED untouched by any removal.

@@ -5,7 +5,8 @@
  * the strip through fillContent and slide it into view. fillContent turns each stored package name
  * into an icon through getAppItem, drops names whose package no longer resolves, and writes the
  * shortened list back to preferences. While the window is dragged, it stays hidden and a bitmap
- * copy held in the activity's moveView field moves in its place.
+ * copy held in the activity's moveView field moves in its place. A long press on an icon fades it
+ * out and drops that app from both the strip and the stored list.
  */
 package launcher95.fvsoft.com.launcher95;
 
@@ -237,7 +238,6 @@
         String lastUsed = HelperUtil.getMe().getLastUsed();
         List<String> remove = new ArrayList<>();
 
-        int count = 0;
         String names[] = lastUsed.split("§");
         for (String name : names) {
             if (name.isEmpty()) continue;
@@ -246,35 +246,53 @@
             if (icon == null) {
                 remove.add(name);
             } else {
-                // Icons are 75dp wide and placed 80dp apart. For three resolved apps, x is 0, 80
-                // and 160dp, and the content becomes 240dp wide.
-                icon.setX(count * (HelperUtil.getMe().dpToPx(80)));
                 icon.setLayoutParams(new RelativeLayout.LayoutParams(HelperUtil.getMe().dpToPx(75), RelativeLayout.LayoutParams.WRAP_CONTENT));
-                count++;
                 content.addView(icon);
             }
+        }
+
+        layoutContent();
+
+        if (!remove.isEmpty()) {
+            for (String name : remove) {
+                lastUsed = removeFromList(lastUsed, name);
+            }
+
+            // commit() writes the shortened list to the LAST_USED key straight away.
+            homeActivity.getPreferences(Context.MODE_PRIVATE).edit().putString("LAST_USED", lastUsed).commit();
+        }
+    }
+
+    /**
+     * Places the icons in the strip side by side and sizes the content to fit them.
+     */
+    private void layoutContent() {
+        int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Icons are 75dp wide and placed 80dp apart. For three icons, x is 0, 80 and 160dp,
+            // and the content becomes 240dp wide.
+            content.getChildAt(i).setX(i * (HelperUtil.getMe().dpToPx(80)));
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(count * (HelperUtil.getMe().dpToPx(80)), HelperUtil.getMe().dpToPx(200));
         content.setLayoutParams(params);
-
-        if (!remove.isEmpty()) {
-            for (String name : remove) {
-                // Putting "§" in front lets the first entry match like a middle one. Removing "b"
-                // from "a§b§c" gives "§a§c", then "a§c".
-                if (("§" + lastUsed).contains("§" + name + "§")) {
-                    lastUsed = ("§" + lastUsed).replace("§" + name + "§", "§").substring(1);
-                }
-                // Handles a name at the end of the list. Removing "c" from "a§c" leaves "a§", and
-                // the empty piece after it is skipped on the next read.
-                if (("§" + lastUsed).endsWith("§" + name)) {
-                    lastUsed = lastUsed.substring(0, lastUsed.length() - name.length());
-                }
-            }
-
-            // commit() writes the shortened list to the LAST_USED key straight away.
-            homeActivity.getPreferences(Context.MODE_PRIVATE).edit().putString("LAST_USED", lastUsed).commit();
-        }
+    }
+
+    /**
+     * Returns lastUsed with the given name taken out of the "§"-separated list.
+     */
+    private String removeFromList(String lastUsed, String name) {
+        // Putting "§" in front lets the first entry match like a middle one. Removing "b"
+        // from "a§b§c" gives "§a§c", then "a§c".
+        if (("§" + lastUsed).contains("§" + name + "§")) {
+            lastUsed = ("§" + lastUsed).replace("§" + name + "§", "§").substring(1);
+        }
+        // Handles a name at the end of the list. Removing "c" from "a§c" leaves "a§", and
+        // the empty piece after it is skipped on the next read.
+        if (("§" + lastUsed).endsWith("§" + name)) {
+            lastUsed = lastUsed.substring(0, lastUsed.length() - name.length());
+        }
+        return lastUsed;
     }
 
     /**
@@ -347,6 +365,23 @@
             }
         });
 
+        // A long press fades the icon out over 100ms and then forgets the app. Both listeners are
+        // cleared first so the fading icon can neither launch nor be removed a second time.
+        convertView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                convertView.setOnLongClickListener(null);
+                convertView.setOnClickListener(null);
+                convertView.animate().alpha(0.0f).setDuration(100).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItem(name, convertView);
+                    }
+                });
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -365,6 +400,18 @@
     }
 
     /**
+     * Takes the app off the strip, closes the gap it leaves, and writes the shortened list to
+     * preferences.
+     */
+    private void removeItem(String name, DesktopIcon icon) {
+        content.removeView(icon);
+        layoutContent();
+
+        String lastUsed = removeFromList(HelperUtil.getMe().getLastUsed(), name);
+        homeActivity.getPreferences(Context.MODE_PRIVATE).edit().putString("LAST_USED", lastUsed).commit();
+    }
+
+    /**
      * Fills the strip and slides it up over 500ms. The label switches from the loading text to the
      * recent-apps title only when the slide ends.
      */
